Large images can exhaust memory when they are decoded. decodeBitmap keeps its result near 5,000,000 bytes, but it first decodes the whole image at full size and only then shrinks it, so the full-size pixels still have to fit in memory. toDrawable has no limit at all: it decodes at full size and then enlarges by the screen density. Decoding should avoid ever allocating the oversized full image. The bitmap that toDrawable produces after density scaling should stay within the same byte budget. Small images should come out exactly as they do today.

Today decodeBitmap turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. That allocates every pixel of the source at full size. Only afterwards does it compare getByteCount against 5,000,000 and, if the count is larger, call createScaledBitmap with width and height divided by the square root of the size ratio. So the limit applies to what the method returns, not to what it allocates. A 3000 by 2000 JPEG is decoded into 24,000,000 bytes before being cut back to about a fifth of that. For a while both bitmaps are alive at once.

toDrawable is worse. It decodes at full size with the same plain call and then multiplies both sides by the display density. Nothing is bounded. A 4000 by 3000 image at density 3 is first decoded into 48,000,000 bytes. It is then turned into a 12000 by 9000 bitmap of 432,000,000 bytes, which no device is going to manage.

The tool BitmapFactory already offers is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize, which makes the decoder skip pixels and allocate only the reduced image. I will put this in one private helper that both public decoders use. It takes the bytes and a byte budget. It picks a power-of-two sample size, decodes with it, and then applies the same exact square-root scaling that decodeBitmap does today whenever the result still exceeds the budget. The limit of 5,000,000 and the 4 bytes per pixel of the default ARGB_8888 configuration become named constants, so both callers share one number.

Choosing the sample size is the subtle part. I do not want the subsampling to undershoot the budget and return smaller images than today's code does. The loop therefore keeps doubling only while the next power of two still leaves an estimated byte count at or above the budget. Subsampling then only brings the image down towards the budget, and the final exact scaling lands where it does now.

Take 3000 by 2000. Sample 2 gives 1500 by 1000, or 6,000,000 bytes, which is still at or above 5,000,000. Sample 4 would give 750 by 500, or 1,500,000 bytes, so the loop stops at 2. The decoded 6,000,000 bytes exceed the budget, the ratio is 1.2 and its square root about 1.0954. The result is 1369 by 912. Today's code divides 3000 and 2000 by the square root of 4.8, about 2.1909, and also arrives at 1369 by 912, but only after allocating the full 24,000,000 bytes. For 2500 by 2000, sample 2 gives exactly 5,000,000 bytes. The existing check is a strict greater-than, so no further scaling happens and the result is 1250 by 1000, the same halving the old comment describes. The pixels can differ a little, since subsampling and unfiltered scaling pick different source pixels, but the sizes match.

For toDrawable the budget has to allow for the enlargement that follows. Multiplying both sides by the density multiplies the byte count by density squared, so the helper gets 5,000,000 divided by density squared. That keeps the enlarged bitmap near the same 5,000,000 bytes. I compute the density before decoding, which is just a reordering of the existing line. For 4000 by 3000 at density 3 the budget is about 555,556 bytes. Samples 2 and 4 stay at or above it. Sample 8 gives 500 by 375, or 750,000 bytes. The ratio is 1.35 with a square root of about 1.1619, which gives 430 by 322. After multiplying by 3 the result is 1290 by 966, or 4,984,560 bytes, instead of 432,000,000. A 100 by 50 image at density 2 has a budget of 1,250,000. It never leaves sample size 1, so it still becomes 200 by 100. For densities below 1 the budget rises above 5,000,000, which is right, because the enlargement actually shrinks the image.

I considered simply applying decodeBitmap's cap inside toDrawable before the density scaling. That would still permit displayed bitmaps of 5,000,000 times density squared, and it would still decode at full size first. I also considered recycling the intermediate bitmap after createScaledBitmap. That is a separate concern, and the return value is unchanged by it, so I leave it alone.

Some edge cases need care. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The estimate is then 0 or negative, the loop never runs and the sample size stays 1. The real decode returns null, and getByteCount throws the same NullPointerException decodeBitmap throws today, so failure behaviour does not change. The loop always ends for real images, because the halved dimensions reach zero and zero is below any positive budget. The per-pixel estimate assumes ARGB_8888, the decoder's default. If some image decodes to a smaller configuration, the sample size could come out one step coarser than necessary. The final getByteCount check still uses the real count, so the returned bitmap never exceeds the budget because of that.

Callers keep their signatures and their results for ordinary images. The plugin test encodes a red bitmap with encodeBitmap and decodes the reply's image with decodeBitmap. It is probably far below the budget, so sample size 1 and no scaling leave it unchanged. The header comment has to say that both decoders now stay within the budget and subsample while decoding. The comments about the square-root arithmetic move into the helper and are reworded to refer to the budget.

Tests should encode a 3000 by 2000 bitmap and check that decodeBitmap returns 1369 by 912 with a byte count of at most 5,000,000. They should also check that a 2500 by 2000 bitmap comes back as 1250 by 1000. For toDrawable, a large image at a known density should produce a bitmap whose byte count stays at or below 5,000,000, and a 100 by 50 image at density 2 should still become 200 by 100.

@@ -1,8 +1,10 @@
 /*
  * Converts images to and from Base64 text for transport as strings. encodeBitmap compresses a
- * bitmap to JPEG and Base64-encodes the bytes; decodeBitmap reverses this and shrinks oversized
- * results; toDrawable decodes and enlarges by screen density for display. Every public method
- * returns null when given null. The methods reach each other through the shared instance.
+ * bitmap to JPEG and Base64-encodes the bytes; decodeBitmap reverses this and keeps the result
+ * within a byte budget; toDrawable decodes and enlarges by screen density for display, keeping the
+ * enlarged result within the same budget. Oversized images are subsampled while decoding, so their
+ * full-size pixels are never held in memory. Every public method returns null when given null. The
+ * methods reach each other through the shared instance.
  */
 package app.bitmap;
 
@@ -16,6 +18,10 @@
 
 public final class BitmapCodec {
     private BitmapCodec() {}
+    /** Decoded bitmaps are kept at about this many bytes or fewer. */
+    private static final double MAX_BITMAP_BYTES = 5000000.0;
+    /** Bytes per pixel of ARGB_8888, the configuration BitmapFactory decodes to by default. */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * The constructor is private, so this single instance is the only way in, and the methods
      * below call one another through it.
@@ -52,16 +58,8 @@
         Bitmap bitmap;
         if (imageData != null) {
             byte[] imageBytes = BitmapCodec.instance.decodeBase64(imageData);
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // 20,000,000 bytes gives 4 and a square root of 2, which halves width and height.
-            double sizeRatio = bitmap.getByteCount() / 5000000.0;
-            // Bitmaps above 5,000,000 bytes are scaled down by the square root of the size ratio
-            if (bitmap.getByteCount() > 5000000) {
-                // Dividing both width and height by the square root divides the pixel area by the
-                // full ratio, bringing the byte count back to about 5,000,000; passing false skips
-                // filtering.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / Math.sqrt(sizeRatio)), (int) (bitmap.getHeight() / Math.sqrt(sizeRatio)), false);
-            }
+            // Bitmaps above MAX_BITMAP_BYTES are decoded at reduced size and scaled down to about it
+            bitmap = BitmapCodec.instance.decodeWithinBudget(imageBytes, MAX_BITMAP_BYTES);
         } else {
             bitmap = null;
         }
@@ -78,13 +76,46 @@
         return decoded;
     }
 
+    private Bitmap decodeWithinBudget(byte[] imageBytes, double maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header first, so the full-size pixels never have to be allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = BitmapCodec.instance.sampleSizeFor(options.outWidth, options.outHeight, maxBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // 20,000,000 bytes against a budget of 5,000,000 gives 4 and a square root of 2, which
+        // halves width and height.
+        double sizeRatio = bitmap.getByteCount() / maxBytes;
+        if (bitmap.getByteCount() > maxBytes) {
+            // Dividing both width and height by the square root divides the pixel area by the
+            // full ratio, bringing the byte count back to about maxBytes; passing false skips
+            // filtering.
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / Math.sqrt(sizeRatio)), (int) (bitmap.getHeight() / Math.sqrt(sizeRatio)), false);
+        }
+        return bitmap;
+    }
+
+    private int sampleSizeFor(int width, int height, double maxBytes) {
+        int sampleSize = 1;
+        // Double only while the next power of two still leaves at least maxBytes, so subsampling
+        // never undershoots the budget and the exact scaling afterwards only has to shrink.
+        // Undecodable data leaves the bounds at -1, which keeps the sample size at 1.
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) * BYTES_PER_PIXEL >= maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final BitmapDrawable toDrawable(String imageData, Context context) {
         BitmapDrawable drawable;
         if (imageData != null) {
             byte[] byteArray = BitmapCodec.instance.decodeBase64(imageData);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             // Scale the bitmap by the screen density
             float density = context.getResources().getDisplayMetrics().density;
+            // Enlarging both sides by the density multiplies the byte count by density squared, so
+            // the decode budget is divided by it to keep the displayed bitmap near MAX_BITMAP_BYTES.
+            Bitmap bitmap = BitmapCodec.instance.decodeWithinBudget(byteArray, MAX_BITMAP_BYTES / (density * density));
             // Both sides are multiplied by the density: at 2.0, a 100 by 50 bitmap becomes 200 by
             // 100, and int casts drop fractional pixels.
             drawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density), false));
